The home screen's top section only works when the coin list holds at least six entries. With fewer, binding throws IndexOutOfBoundsException, so a short list breaks the section instead of showing the coins that exist.

Let the section show however many coins are available, up to six. Slots without a coin should be hidden and not tappable, and the remaining slots should keep their positions. Slots must reappear when a later bind has enough coins. Each filled slot still shows its coin's picture, and tapping it opens the detail screen with the coin it was filled with.

The top section treats six coins as a given. onBindViewHolder fetches coinList from DataManager and then reads coinList[0].pic through coinList[5].pic in six consecutive loadImage calls, with no look at the size of the list. The comment above the fetch already says what follows from that: a shorter list throws IndexOutOfBoundsException during binding. Six is a property of the layout, though, not of the data, so the binder should adapt to the number of coins it is given.

Take a list of four coins. Today the pictures for iv1 to iv4 are requested, and then coinList[4] throws. The exception leaves onBindViewHolder before any row gets its click listener and before the news list further down is attached. With an empty list the very first read, coinList[0], throws. One missing coin therefore costs the whole section, although four good coins and the news could have been displayed.

Guarding only the picture loads is not enough. Each click handler indexes the list again, for example coinList[4] in the listener on ll55, and that read happens when the user taps. If only the pictures were protected, binding would succeed with four coins, but a tap on the fifth row would throw instead. The picture and the row of a slot have to be decided together, from the same check.

That points to treating a slot as a pair: a picture id and a row id with the same index. I put the ids iv1 to iv6 and ll11 to ll66 in two private arrays, in the order the present code uses them, and run one loop over the six positions. Six separate size checks around six loads, plus six more around the listeners, would also work, but they would spread one rule over twelve places. The loop states the rule once and replaces listeners that differ only in row id and index.

For each position the loop looks up both views and compares the index with coinList.size. If the index is below the size, both views become VISIBLE, the picture is loaded and the listener is set. Otherwise both become INVISIBLE and the loop moves on, so nothing is read past the end of the list. With four coins, indices 0 to 3 are filled and indices 4 and 5 are hidden. With an empty list all six slots are hidden, and binding carries on to the more button and the news list.

I set the visibility on the picture as well as on the row. The image is probably nested inside its LinearLayout, in which case hiding the row would be enough, but the Kotlin code does not establish that. Setting both is harmless if they are nested and necessary if they are not.

INVISIBLE is a deliberate choice over GONE. The slots probably share their width through the layout, and removing one with GONE could stretch or shift its neighbours. INVISIBLE keeps the space reserved, so the remaining coins stay where they are with six entries. The cost is an empty area when only a few coins exist, which I accept because the alternative depends on how the layout distributes space. An invisible view does not receive touches either, so a hidden row cannot be tapped.

Rebinding needs care, because a holder may be bound once with four coins and later with six. Setting only the hidden state would leave slots five and six hidden for good, which is why the visible state is assigned explicitly on every bind. In the other direction, a slot that was filled before and has no coin now may still carry its old listener, but it cannot be clicked while invisible. When it is filled again, the new listener replaces the old one.

The coin for a slot is read once per iteration into a local value, and both the picture and the click listener use it. Today the handler keeps the list and indexes it at tap time. If DataManager hands out a shared mutable list, which I have not checked, that list could shrink after binding and the tap would throw. Capturing the coin rules this out and guarantees that a tap opens the coin whose picture the slot was given. The extra key remains "data" and the target remains CoinDetailActivity, so the receiving screen gets the same kind of extra as before.

For lists that work today the outcome should be the same. With exactly six coins every index is below the size, so all slots are visible and filled as now. With eight coins the loop still stops after six positions, because it runs over the id array and not over the list; the seventh and eighth coins are ignored just as they are at present. MainActivity registers the binder through the constructor without arguments, and since the arrays are private properties of the class, that call keeps compiling unchanged.

Two comments become false and have to follow. The file header says that six slots are filled from the first six entries and that every bind sets new listeners, while the note above the fetch warns about the exception. Both should describe the optional slots instead. The only new import is android.view.View, for the two visibility constants.

A test should bind lists of zero, four, six and eight coins and check the visibility of every picture and row. For four coins it should also tap the fourth row and confirm that the intent carries the fourth coin, and check that the news adapter is attached. The most useful extra case binds one holder with four coins and then with six, and expects slots five and six to be visible and to open the right coins.

@@ -1,13 +1,15 @@
 /*
- * Binds the home screen's top section: it sizes the banner from the screen width and fills six
- * image slots from the first six entries of DataManager's coin list. It also makes each matching
- * row open a coin detail screen carrying that coin, and attaches a news list. Every call to
- * onBindViewHolder reads fresh data from DataManager and sets new click listeners, which replace
- * any left from an earlier bind of the same holder. The bound HomeTopItem itself is never read.
+ * Binds the home screen's top section: it sizes the banner from the screen width and fills up to
+ * six image slots from the first entries of DataManager's coin list, hiding any slot left without
+ * a coin. It also makes each filled row open a coin detail screen carrying that coin, and attaches
+ * a news list. Every call to onBindViewHolder reads fresh data from DataManager and sets new click
+ * listeners on the filled rows and the more button, replacing any left from an earlier bind of the
+ * same holder. The bound HomeTopItem itself is never read.
  */
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +32,12 @@
  */
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
 
+    // Picture and row ids of the coin slots; index i in both arrays belongs to coinList[i].
+    private val coinImageIds =
+        intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6)
+    private val coinRowIds =
+        intArrayOf(R.id.ll11, R.id.ll22, R.id.ll33, R.id.ll44, R.id.ll55, R.id.ll66)
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         var ivBanner = holder.get<ImageView>(R.id.ivBanner)
@@ -38,67 +46,30 @@
         // On a 1080 px wide screen this gives 1080 / 2.4 = 450f, so the banner is set to 450 px
         // high.
         ScreenUtil.setViewHeight(ivBanner, height.toInt())
-        // The coin list must hold at least six entries, since indices 0 to 5 are read directly; a
-        // shorter list throws IndexOutOfBoundsException during binding.
+        // The coin list may hold fewer than six entries; slots past its end are hidden.
         val coinList = DataManager.getCoinList(holder.context)
-        //推荐币种轮播图
-        var iv1 = holder.get<RoundCornerImageView>(R.id.iv1)
-        var iv2 = holder.get<RoundCornerImageView>(R.id.iv2)
-        var iv3 = holder.get<RoundCornerImageView>(R.id.iv3)
-        var iv4 = holder.get<RoundCornerImageView>(R.id.iv4)
-        var iv5 = holder.get<RoundCornerImageView>(R.id.iv5)
-        var iv6 = holder.get<RoundCornerImageView>(R.id.iv6)
-        // Slot ivN shows the picture of coinList[N-1]; the rows ll11 to ll66 below use the same
-        // indices.
-        GlideImageLoader.create(iv1).loadImage(coinList[0].pic)
-        GlideImageLoader.create(iv2).loadImage(coinList[1].pic)
-        GlideImageLoader.create(iv3).loadImage(coinList[2].pic)
-        GlideImageLoader.create(iv4).loadImage(coinList[3].pic)
-        GlideImageLoader.create(iv5).loadImage(coinList[4].pic)
-        GlideImageLoader.create(iv6).loadImage(coinList[5].pic)
-        //推荐币种点击事件
-        holder.get<LinearLayout>(R.id.ll11)
-            .setOnClickListener {
+        //推荐币种轮播图及点击事件
+        for (i in coinRowIds.indices) {
+            val image = holder.get<RoundCornerImageView>(coinImageIds[i])
+            val row = holder.get<LinearLayout>(coinRowIds[i])
+            // INVISIBLE keeps the space of an empty slot, so the filled ones do not move.
+            val slotVisibility = if (i < coinList.size) View.VISIBLE else View.INVISIBLE
+            image.visibility = slotVisibility
+            row.visibility = slotVisibility
+            if (i >= coinList.size) continue
+            val coin = coinList[i]
+            GlideImageLoader.create(image).loadImage(coin.pic)
+            row.setOnClickListener {
                 var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                // The handler uses the list fetched at bind time.
-                intent.putExtra("data", coinList[0])
+                // The handler uses the coin read at bind time.
+                intent.putExtra("data", coin)
                 holder.context.startActivity(intent)
             }
+        }
         holder.get<ImageView>(R.id.ivMore)
             .setOnClickListener {
                 // The more button opens the full coin list screen with no extras.
                 holder.context.startActivity(Intent(holder.context, CoinActivity::class.java))
-            }
-
-        holder.get<LinearLayout>(R.id.ll22)
-            .setOnClickListener {
-                var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                intent.putExtra("data", coinList[1])
-                holder.context.startActivity(intent)
-            }
-        holder.get<LinearLayout>(R.id.ll33)
-            .setOnClickListener {
-                var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                intent.putExtra("data", coinList[2])
-                holder.context.startActivity(intent)
-            }
-        holder.get<LinearLayout>(R.id.ll44)
-            .setOnClickListener {
-                var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                intent.putExtra("data", coinList[3])
-                holder.context.startActivity(intent)
-            }
-        holder.get<LinearLayout>(R.id.ll55)
-            .setOnClickListener {
-                var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                intent.putExtra("data", coinList[4])
-                holder.context.startActivity(intent)
-            }
-        holder.get<LinearLayout>(R.id.ll66)
-            .setOnClickListener {
-                var intent = Intent(holder.context, CoinDetailActivity::class.java)
-                intent.putExtra("data", coinList[5])
-                holder.context.startActivity(intent)
             }
 
         //新闻快讯列表
